The scroll indicator assumes that pages run left to right. In a right-to-left layout, or when the layout is reversed, the thumb starts at the wrong end, slides off the track while a page is being dragged, then jumps back. It should start at the end where the first item sits and follow the content smoothly along the track. Ordinary left-to-right lists must look as they do now.

The scrolled distance is computed as itemWidth minus the right edge of the first visible view, plus itemWidth for each item before it. That holds only when items leave the screen over the left edge. When the layout runs the other way, item 0 sits at the right and its right edge moves beyond the screen as the user scrolls, so the first term goes negative while firstVisibleItemPosition still counts up. The thumb is then always placed from the left, at horizontalMargin plus offset, so even its resting position is mirrored wrongly.

Take five items of width 1080, a content length of 5400, a totalLength of 1020 and, say, a margin of 30. Halfway from page 0 to page 1 in a right-to-left layout, the first view has left 540 and right 1620. Today itemOffset is -540 and offset is -102, so the thumb runs from -72 to 132, partly outside the canvas. As the page nears its end the offset approaches -204, then flips to 204 once position 1 becomes the first visible one. With the new calculation the same frame gives itemOffset 540 and offset 102, and the thumb runs from 744 to 948. At rest on page 0 it spans 846 to 1050, and on the last page 30 to 234.

Two things have to change together. The scrolled part must come from the left edge of the view when the items run from the right, because that edge is exactly how far a full-width item has moved. The resulting offset must then be measured back from the right end of the track. Correcting only the first would give a smooth thumb moving against the content; correcting only the second would still leave the negative offset and the jump. Mirroring the whole canvas would also work, but it would hide the direction in a transform instead of in the two formulas that depend on it.

Layout direction alone does not settle the question. LinearLayoutManager also has reverseLayout, and in a right-to-left layout that flag turns the order back to left to right. So I compare the two: the items run from the right when exactly one of them holds. Both are read from the layout manager at draw time, so the new-arrival pager, which adds the decoration with a no-argument constructor, needs no change. The left-to-right branch keeps its present formulas, so its thumb stays where it is. The comment that calls offset a distance from the left has to be reworded too.

A test should pin the thumb's bounds at rest on the first page, halfway through a swipe and on the last page, for both directions, plus right-to-left combined with reverseLayout, which should match the ordinary case. I still assume, as the present formula does, that each item is as wide as itemWidth; narrower items are a separate matter. Whether the app enables right-to-left support has to be checked, but if it does not, the ordinary branch simply applies.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
@@ -80,11 +81,21 @@
         val findViewByPosition = layoutManager.findViewByPosition(firstVisibleItemPosition)
         // If the first visible view is not laid out, neither the track nor the thumb is drawn.
         findViewByPosition?.let {
-            // Example: with itemWidth 1080, first visible position 2 and its right edge at 720,
-            // the offset is 360 + 2160 = 2520 px of content.
-            val itemOffset = (itemWidth - it.right) + itemWidth * firstVisibleItemPosition
+            // Item 0 sits at the right when the layout is right-to-left or reversed, but not both:
+            // reverseLayout turns a right-to-left layout back to left-to-right order.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startsAtRight = isRtl != layoutManager.reverseLayout
 
-            //进度距离左侧的位置
+            // Items leave the screen over the edge where item 0 sits, so the scrolled part of the
+            // first visible item is measured from its opposite side.
+            val scrolledPart = if (startsAtRight) it.left else itemWidth - it.right
+
+            // Example: with itemWidth 1080, first visible position 2 and its right edge at 720
+            // (left edge at 360 when starting at the right), the offset is 360 + 2160 = 2520 px
+            // of content.
+            val itemOffset = scrolledPart + itemWidth * firstVisibleItemPosition
+
+            //进度距离起始端的位置
             val offset = itemOffset / contentLength * totalLength
 
             //绘制背景
@@ -100,10 +111,17 @@
             //绘制进度
             paint.color = thumbColor
             val rectProgress = RectF()
-            rectProgress.left = horizontalMargin + offset
             // The thumb's length is scrollExtent / contentLength * totalLength, for example 1080 /
             // 5400 * 1020 = 204 px.
-            rectProgress.right = offset + scrollExtent / contentLength * totalLength + horizontalMargin
+            val thumbLength = scrollExtent / contentLength * totalLength
+            if (startsAtRight) {
+                // The offset counts back from the right end of the track.
+                rectProgress.right = horizontalMargin + totalLength - offset
+                rectProgress.left = rectProgress.right - thumbLength
+            } else {
+                rectProgress.left = horizontalMargin + offset
+                rectProgress.right = offset + thumbLength + horizontalMargin
+            }
             rectProgress.bottom = c.height.toFloat()
             rectProgress.top = c.height - barHeight.toFloat()
             c.drawRoundRect(rectProgress, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
